The "Rate app" item in the share screen's drawer only tries the store's market link. On a device with no store app that handles that link, such as an emulator, a device without Google services or one where the store is disabled, the tap closes the drawer and nothing else happens. The user gets no page and no message. Rating should fall back to the store's web listing for this app when the market link cannot be opened. If neither can be opened, the user should see the same error toast the share item already shows.

Today the rateapp case builds a market URI from activity.getPackageName(), passes it to activity.startActivity in a VIEW intent, and wraps the call in a try with an empty catch. When no installed app resolves the market scheme, startActivity throws, most likely ActivityNotFoundException. The catch swallows it and the case breaks. The drawer has already been closed before the switch, so the user sees the menu vanish and nothing more. On a device without a store app the item is dead.

The file already knows a second way to reach the same listing. The share case builds an https store link from the package name and puts it in the share text. A browser can open that link on almost any device. So the data for the fallback is already here. It only sits in a string literal inside the share case, not anywhere the rate case can use it.

I will give the class a private static final constant for the web store prefix and use it in two places. One is the share text, where the resulting string is exactly the same as now. The other is the new fallback. Keeping one copy means the shared link and the rating fallback cannot drift apart. Nothing outside the class needs the constant, so it stays private. Activity_Share only creates the listener and sets it on its NavigationView, and that keeps working unchanged.

The opening logic goes into a small private helper. It tries the market intent first and returns true if startActivity does not throw. Otherwise it tries the web intent and returns true or false. I prefer a boolean-returning helper to nested try blocks inside the switch. The switch stays as flat as its other cases, and the rate case can decide in one line whether to complain. I keep the literal "android.intent.action.VIEW" action string the file already uses rather than switching styles.

I considered giving "More apps" the same treatment, but it is a different problem. It opens BaseApplication.publisherUrl, which is probably already a web address. It has no market-versus-web split to fall back across, and its silent failure, including the null-URL case its comment mentions, is not what this task is about. The privacy policy item goes through startActivityDelayed and is unaffected too.

When both attempts fail, the rate case now shows a toast built exactly like the one in the share catch: the application context, the text "Error , Please try Again", and duration 0. Reusing the existing message keeps the screen consistent and adds no new string. That is the one change a user notices beyond the fallback itself: a rate tap that did nothing now either opens a page or says it could not. The return value of onNavigationItemSelected stays true in every case, and the drawer is still closed first.

Two examples. On a phone with a store app installed, the market intent resolves, the helper returns true after the first startActivity, and no toast appears. That is the same result as today. On an emulator with only a browser, the present code throws on the market URI, swallows it, and shows nothing. The new code catches that first failure, builds the web URI from the constant plus the same package name, starts the browser on it, and returns true, so again no toast. Only on a device with neither a store app nor a browser do both calls throw. The helper then returns false and the toast appears.

The header comment says failures to open the external pages are silently swallowed, and the comment above the old rate call says failure is ignored. Both become false for rating, so I am rewriting them. The header will say that rating falls back to the web listing and shows a toast if neither opens, while the publisher page is still silently ignored. The helper gets a short comment saying the same at its definition.

A test should mock startActivity, or run under a shadowed activity, and pin three outcomes. First, a resolvable market intent means exactly one start, with a market:// URI. Second, a throwing market start followed by a successful one means the second intent's data is the https listing ending in the package name. Third, two throwing starts mean a toast with the existing text. It should also confirm that the share item's EXTRA_TEXT stays byte for byte the same, since only where its link prefix is stored changes.

@@ -1,8 +1,9 @@
 /*
  * Handles drawer menu choices on the share screen. It first closes the start-side drawer, then, by
  * item id, opens the publisher page, starts the privacy policy screen with a delay, opens this
- * app's store rating page, or shows a share sheet with a download link. Failures to open the
- * external pages are silently swallowed, while a failed share shows a toast instead.
+ * app's store rating page, or shows a share sheet with a download link. A failure to open the
+ * publisher page is silently swallowed. Rating tries the market app first and falls back to the
+ * store's web listing; when neither opens, and when a share fails, a toast is shown instead.
  */
 package com.auto.photo.background.editor.changer.cut.cutout;
 
@@ -14,6 +15,12 @@
 import android.widget.Toast;
 
 class ShareNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Web listing prefix, used in the share text and as the rating fallback when no app handles
+     * the market link. The package name is appended to it.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     /**
      * Supplies the drawer, the context and the startActivity calls for every menu item.
      */
@@ -43,11 +50,10 @@
                 activity.startActivityDelayed(ActivityPrivacyPolicy.class);
                 break;
             case R.id.navigation_view_item_rateapp:
-                try {
-                    // The market link is built from this package's name. Failure to open it is
-                    // ignored.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (Exception e) {
+                // Tries the market app first and the store web listing second; a toast is shown
+                // only when neither can be opened.
+                if (!openStoreListing()) {
+                    Toast.makeText(activity.getApplicationContext(), "Error , Please try Again", 0).show();
                 }
                 break;
             case R.id.navigation_view_item_shareapp:
@@ -57,7 +63,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setType("text/plain");
                     // The text is the app name followed by a store link for this package.
-                    intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + ":-\n" + "Please download via below link. " + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                    intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + ":-\n" + "Please download via below link. " + "\n" + STORE_WEB_URL + activity.getPackageName());
                     activity.startActivity(intent);
                     // Every path through the try or the catch breaks, so this case never falls
                     // through into default.
@@ -73,4 +79,25 @@
         // Always true, even for ids that no case handles.
         return true;
     }
+
+    /**
+     * Opens this app's store listing. The market link, built from this package's name, is tried
+     * first; if no app handles it, the web listing is opened instead. Returns false only when
+     * neither could be started.
+     */
+    private boolean openStoreListing() {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (Exception e) {
+            // No store app resolved the market link, so fall through to the web listing.
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_WEB_URL + packageName)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
